Moving the highlight in the bottom bar takes two calls in the right order. If setImgDefault is left out before updateImageChose, the old tab stays lit beside the new one, so the bar can show two chosen tabs. The bar should keep at most one tab highlighted by itself: updateImageChose alone should return the previously chosen icon to its default drawable, then highlight and animate the new one. Calling setImgDefault first must keep working, positions outside 1 to 4 must still do nothing, and taps must still report 1 to 4. Each tab's drawables should also be stated only once.

The bar has no idea which tab is chosen. updateImageChose branches on pos, puts the chosen drawable on one icon and plays the animation, and it never touches the other three. Its own comment says that icons highlighted earlier stay highlighted and that setImgDefault has to come first. So the rule that only one tab is lit exists only as an instruction to the caller, although it belongs to the bar.

A concrete case shows the gap. Construction calls updateImageChose(1), so home shows icon_home_ch. If the next call is updateImageChose(3), the present code puts icon_volume_ch on the volume icon and leaves home as it is, and the bar now claims two chosen tabs. With the new code the same call first gives home icon_home_df again, then gives volume icon_volume_ch and animates it, so exactly one tab is lit.

The cause is missing state, so I add it: a private reference to the tab that is highlighted now, which is null when none is. updateImageChose sends that tab back to its default, lights the new one and remembers it. The order matters when the same tab is chosen twice. Because the default is set before the chosen drawable, a second updateImageChose(3) still ends with icon_volume_ch on the volume icon, and the animation plays again as it does today.

The smallest alternative would be to call setImgDefault at the top of updateImageChose. It would fix the double highlight, but it would have to be guarded by a range check, or an invalid position would clear the selection. It would also reassign all four drawables on each move and leave the four near-identical branches in place. Remembering the chosen tab touches only the icons whose state concerns the move.

Undoing the highlight on the previous tab requires knowing that tab's default drawable at that moment. Today this knowledge is scattered: the default drawable of each icon is named once where the ImageView is created and again in setImgDefault, and the chosen one is named in a branch of updateImageChose. Adding a second branching statement for the reset would spread it further. I would rather have a small private class that ties an icon to its two drawables, and one list of four such entries built in init.

With that list, updateImageChose becomes a lookup at pos - 1 followed by the same few steps for any tab. The four branches differ only in the icon and the drawable, while the effect, the repeat value of 1 and the duration of 1000 are identical in all of them. One animation chain therefore serves all tabs, with the same values. The odd name icon_setting_cah has to be carried over exactly, and the comment that points it out moves to the list.

Positions outside the range need care, because the when statement ignores them silently. The lookup uses getOrNull and returns before anything is changed. For updateImageChose(5) the index is 4, past the last entry at index 3, so nothing happens; for updateImageChose(0) the index is -1 and the result is the same. The early return has to come before the previous tab is reset, otherwise a bad position would switch off the current highlight.

setImgDefault stays public and keeps its visible effect: all four icons show their default drawables, without animation. It must also forget the remembered tab, since nothing is highlighted afterwards. The main activity's view calls setImgDefault as well as updateImageChose, with position in one place and position + 1 in another. Neither call needs to change. When a reset comes first, the remembered tab is null, the reset inside updateImageChose is skipped, and the outcome is what that caller gets now.

If one of those calls is not preceded by a reset today, it probably leaves an extra icon lit at times, and that is precisely what should stop. I see no sensible use of the bar that relies on two highlighted tabs at once, so I treat this as the intended difference and not as a compatibility problem.

Initialisation order deserves attention in Kotlin, because property initialisers and init blocks run from top to bottom. The remembered tab and the list must be declared above init; if the nullable property stood below it, its initialiser would overwrite the home tab that updateImageChose(1) has just stored. The list itself can only be filled after the four ImageViews exist. I assign it in init once the spacers are created, then call setImgDefault so the icons receive their default drawables from the list, which lets the setImageResource lines in the four creation blocks go.

The click listeners can come from the same list. Each one forwards a fixed number today: home 1, bass 2, volume 3 and setting 4. Walking the list with its index and sending index + 1 gives the same numbers, provided the list is in that order. The callback is still dereferenced with !! at the moment of the tap, so the requirement to set it beforehand is unchanged. A tap also still changes no icon by itself; that remains the receiver's decision.

This makes the order of the list significant, and there is a second order to keep in step with it, namely the order in which the children are added. The existing comment there says the visual order is home, bass, volume, setting and matches the indices. I extend it to say that the list has to follow the same order. I leave the child layout and its weights alone, because they have nothing to do with which tab is chosen. The image fields and the spacers also keep their names and types.

One thing I leave alone on purpose is an animation that is still running on the tab being left. Today nothing in updateImageChose stops it, and the new code does not either; only the drawable goes back. Cancelling would be a separate visual decision, and the highlight is correct without it.

A test should pin down the selection more than the animation. After construction only home is highlighted. After updateImageChose(3) with no reset, home is back on its default and volume is chosen; after updateImageChose(5) that state is untouched. setImgDefault followed by updateImageChose(2) leaves only bass lit, and setImgDefault alone leaves nothing lit. Clicking the four icons in turn should deliver 1, 2, 3 and 4 to the callback, which also guards the order of the list. The comments that describe the two-call routine, at the top and on both functions, have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom tab bar with four icons (home, bass, volume, setting) separated by equal spacers,
  * and reports taps through an OnClickView callback as indices 1 to 4. A tap does not change any
- * icon by itself. The receiver is expected to call setImgDefault and then updateImageChose with
- * the same index; together these swap the chosen tab to its selected drawable and play a
- * rubber-band animation. Home is marked as chosen when the bar is built.
+ * icon by itself. The receiver is expected to call updateImageChose with the same index, which
+ * returns the tab chosen before to its default drawable, swaps the new one to its selected
+ * drawable and plays a rubber-band animation. Home is marked as chosen when the bar is built.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.activity.main
 
@@ -45,21 +45,41 @@
     lateinit var view4: View
     lateinit var view5: View
 
+    /**
+     * One tab of the bar: its icon and the drawables for its two states.
+     */
+    private class Tab(val img: ImageView, val imgDefault: Int, val imgChose: Int) {
+
+        fun showDefault() {
+            img.setImageResource(imgDefault)
+        }
+
+        fun showChosen() {
+            img.setImageResource(imgChose)
+        }
+    }
+
+    /**
+     * The tabs in visual order. The tab at list index 0 has position 1, and so on up to 4.
+     */
+    private val tabs: List<Tab>
+
+    /**
+     * The tab that is highlighted now, or null while all icons show their default drawable.
+     */
+    private var tabChose: Tab? = null
+
     init {
         imgItemsHome = ImageView(context).apply {
-            setImageResource(R.drawable.icon_home_df)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         imgItemsVolume = ImageView(context).apply {
-            setImageResource(R.drawable.icon_volume_df)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         imgItemsBass = ImageView(context).apply {
-            setImageResource(R.drawable.icon_bassboss_df)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         imgItemsSetting = ImageView(context).apply {
-            setImageResource(R.drawable.icon_setting_df)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
         view1 = View(context)
@@ -67,6 +87,16 @@
         view3 = View(context)
         view4 = View(context)
         view5 = View(context)
+
+        // This is the only place that names the drawables. The setting tab's chosen drawable is
+        // icon_setting_cah, unlike the _ch names used by the other tabs.
+        tabs = listOf(
+            Tab(imgItemsHome, R.drawable.icon_home_df, R.drawable.icon_home_ch),
+            Tab(imgItemsBass, R.drawable.icon_bassboss_df, R.drawable.icon_bassboss_ch),
+            Tab(imgItemsVolume, R.drawable.icon_volume_df, R.drawable.icon_volume_ch),
+            Tab(imgItemsSetting, R.drawable.icon_setting_df, R.drawable.icon_setting_cah)
+        )
+        setImgDefault()
         this.setBackgroundColor(Color.parseColor("#210D39"))
 
         // There are five spacers at weight 0.4 and four icons at weight 2, a total of 10. In the
@@ -118,8 +148,9 @@
             , 2f
         )
 
-        // The order of the children sets the visual order: home, bass, volume, setting. This
-        // matches the indices 1 to 4 that the listeners send and updateImageChose expects.
+        // The order of the children sets the visual order: home, bass, volume, setting. The list
+        // in tabs must follow the same order, because it gives the indices 1 to 4 that the
+        // listeners send and updateImageChose expects.
         addView(view1, params)
         this.addView(imgItemsHome, params10)
         addView(view2, params1)
@@ -134,68 +165,41 @@
         updateImageChose(1)
 
         // Each listener only forwards its tab index; highlighting the tab is left to the callback.
-        imgItemsHome.setOnClickListener {
-            onClickView!!.onClickView(1)
-        }
-        imgItemsBass.setOnClickListener {
-            onClickView!!.onClickView(2)
-        }
-        imgItemsVolume.setOnClickListener {
-            onClickView!!.onClickView(3)
-        }
-        imgItemsSetting.setOnClickListener {
-            onClickView!!.onClickView(4)
-        }
-
-
-    }
-
-    /**
-     * Switches only the icon for pos to its chosen drawable and animates it. Icons highlighted
-     * earlier stay highlighted, so call setImgDefault first. A pos outside 1 to 4 does nothing.
+        tabs.forEachIndexed { index, tab ->
+            tab.img.setOnClickListener {
+                onClickView!!.onClickView(index + 1)
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the selection to pos. The tab chosen before goes back to its default drawable, then
+     * the icon for pos switches to its chosen drawable and is animated. Choosing the current tab
+     * again keeps it highlighted and replays the animation. A pos outside 1 to 4 does nothing, so
+     * the selection stays where it is.
      */
     fun updateImageChose(pos: Int) {
-        when (pos) {
-            1 -> {
-                imgItemsHome.setImageResource(R.drawable.icon_home_ch)
-                // Every tab uses the same RubberBand effect with a 1000 ms duration, so all four
-                // animate alike.
-                YoYo.with(Techniques.RubberBand)
-                    .repeat(1)
-                    .duration(1000).playOn(imgItemsHome)
-            }
-            2 -> {
-                imgItemsBass.setImageResource(R.drawable.icon_bassboss_ch)
-                YoYo.with(Techniques.RubberBand)
-                    .repeat(1)
-                    .duration(1000).playOn(imgItemsBass)
-            }
-            3 -> {
-                imgItemsVolume.setImageResource(R.drawable.icon_volume_ch)
-                YoYo.with(Techniques.RubberBand)
-                    .repeat(1)
-                    .duration(1000).playOn(imgItemsVolume)
-            }
-            4 -> {
-                // The setting tab's chosen drawable is named icon_setting_cah, unlike the _ch
-                // names used by the other tabs.
-                imgItemsSetting.setImageResource(R.drawable.icon_setting_cah)
-                YoYo.with(Techniques.RubberBand)
-                    .repeat(1)
-                    .duration(1000).playOn(imgItemsSetting)
-            }
-        }
-
-    }
-
-    /**
-     * Resets all four icons to their default drawables without any animation. Pair it with
-     * updateImageChose to move the selection.
+        val tab = tabs.getOrNull(pos - 1) ?: return
+        tabChose?.showDefault()
+        tab.showChosen()
+        tabChose = tab
+        // Every tab uses the same RubberBand effect with a 1000 ms duration, so all four
+        // animate alike.
+        YoYo.with(Techniques.RubberBand)
+            .repeat(1)
+            .duration(1000).playOn(tab.img)
+
+    }
+
+    /**
+     * Resets all four icons to their default drawables without any animation, which leaves no tab
+     * chosen. Moving the selection does not need this call, because updateImageChose resets the
+     * tab chosen before.
      */
     fun setImgDefault() {
-        imgItemsHome.setImageResource(R.drawable.icon_home_df)
-        imgItemsBass.setImageResource(R.drawable.icon_bassboss_df)
-        imgItemsVolume.setImageResource(R.drawable.icon_volume_df)
-        imgItemsSetting.setImageResource(R.drawable.icon_setting_df)
+        tabs.forEach { it.showDefault() }
+        tabChose = null
     }
 }
